Message times in the list lose their "yesterday" label at a month boundary. On the first day of a month, a news item or SMS from the day before is shown with its full date, although on any other day it would be labelled as yesterday's. The label should depend only on the calendar day, including across a month or year end.

The date handling also repeats the same language check and the same date patterns in many branches, some of them identical. Please rework it so that each rule is stated once. All other displayed texts must stay as they are.

The fault is in how formatTimeStamp decides whether a date deserves a relative label. It first requires today == toYear && todayMonth == toMonth, and only inside that branch does it compute subDay as the difference of the two days of the month. A difference of 0 gives the today string and a difference of 1 gives the yesterday string. Everything else gets the full date, including every date whose month or year differs from the current one.

That outer condition is wrong for one day in every month. On the first day of a month, the previous day always lies in another month, so the yesterday branch cannot be reached at all. The comment above the condition even records this as a known limit. A user who opens the list on the first sees a full date where the same message, one day later in the calendar, would have carried the short label.

Take a news entry whose startDisplayNews is 2024-02-29T18:30:00, shown on 1 March 2024 with an English default locale. Under the present lines todayMonth is 2 and toMonth is 1, because Calendar.MONTH counts from zero. The outer condition fails and the result is 29 Feb 2024 18:30. Under the new lines yesterdayCalendar stands on 29 February 2024, isSameDay matches it, and the result is the yesterday string alone, since news rows pass false for real.

The year end behaves the same way. Take an SMS timestamp of 2024-12-31T21:05:00+0700, read on 1 January 2025 on a device in the +07:00 zone. Today both the year and the month differ, so an English locale shows 31 Dec 2024 21:05. Afterwards the text is the yesterday string followed by 21:05, because SMS rows pass true for real.

I want to compare whole calendar days instead of patching the month condition. Adding a special case for the first of the month would need the length of the previous month, leap years and another case for January. Calendar already knows all of that: if I clone todayCalendar and call add(Calendar.DAY_OF_MONTH, -1), the clone rolls back over a month or year end by itself. The parsed date then only has to be tested against two known days.

Another option is to subtract the two times in milliseconds and divide by the length of a day. I reject it because the label is about calendar days, not elapsed hours. A message from 23:50 read at 00:10 is yesterday's although only twenty minutes have passed, and a daylight saving change makes some days shorter or longer than 24 hours. The java.time classes would express this neatly, but whether the app's minimum platform level allows them would still have to be checked, while Calendar is already used here.

For the equality test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in a small helper, isSameDay. Both fields are needed, because the same day number occurs in every year. I create yesterdayCalendar by cloning todayCalendar rather than by asking for the current time a second time. Otherwise the two calendars could be created on either side of midnight, and the pair would no longer be consecutive days.

Dates in the future need care, because the present code handles them deliberately. Tomorrow's date within the same month gives subDay the value -1 and falls through to the full date. In the new version it matches neither todayCalendar nor yesterdayCalendar, so label is null and the full date is returned as before. Dates two or more days old also match neither day and keep their full date.

The second half of the work is the repetition. The comparison of Locale.getDefault().language with "in" stands in seven places: once for parsing, twice for the full date, once each for the news title and body, and once in each converter around the call to formatTimeStamp. In those two converter calls both arms pass exactly the same arguments, so the condition decides nothing. The full date pattern is spelled out four times, and each source pattern twice.

I reduce the comparison to one function, isLanguageIn, and build displayLocale on top of it. That function returns the default locale when the language matches and Locale.ENGLISH otherwise, which is the choice that parsing and the full date both make now. The title and the body then use isLanguageIn to choose their fields, and each converter calls formatTimeStamp once. Because the two arms of those calls are identical, collapsing them cannot alter a row.

One difference between the locales has to survive the rewrite. The clock time behind a relative label is formatted with Locale.getDefault() in every language, not with the English fallback. It is tempting to pass displayLocale there too, but some locales use their own digits, so the visible text could change. I keep Locale.getDefault() for the clock and say so in a comment, so that nobody unifies it later by accident.

The error handling stays where it is. The parsing, the calendar work and the formatting all remain inside the try block, so a null or malformed time still ends in the catch branch and yields an empty string. The parameters and return type of formatTimeStamp do not change either. NotificationMessageFragment hands a list to transformFromNews, and that call keeps working with the same arguments. What it notices is the corrected label.

Several comments have to follow the code. The one that restricts relative labels to the current calendar month becomes false, and so does the example built on subDay. The opening comment says that both converters check the language, which will be the job of one shared check. I also want the description of formatTimeStamp to state what yesterday means, since that is precisely the point that was ambiguous.

Tests should pin down the result for the current day, the day before and the day after, with real both true and false, plus a null time that gives an empty string. The important cases are the first of March in a leap year and in a common year, and the first of January. formatTimeStamp reads the current time through Calendar.getInstance, so a test of those boundaries has to control the clock or run on such a day. I do not add a clock parameter for this, because the function's signature should stay as callers know it. A check of the full date under an "in" locale and under another locale would guard the shared locale rule.

@@ -1,7 +1,7 @@
 /*
  * Builds observable list rows for a message screen from news and SMS responses, turning each entry
- * into a title, a body text, a read flag and a display time. Both converters check whether the
- * default locale's language code is "in" to pick the news title and body and the date format's
+ * into a title, a body text, a read flag and a display time. One shared check of whether the
+ * default locale's language code is "in" picks the news title and body and the date format's
  * locale. Times go through formatTimeStamp, which turns same-day and previous-day dates into the
  * today/yesterday strings and all other dates into a full date. A host reacts to taps and deletes
  * on a row through the nested Listener.
@@ -31,80 +31,68 @@
     var originTime: String? = null
 
     companion object {
+        // The news pattern has no zone offset; the SMS pattern ends with one.
+        private const val NEWS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val SMS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy HH:mm"
+        private const val CLOCK_PATTERN = "HH:mm"
+
         /**
          * Parses time with the pattern formation. It returns the today or yesterday string,
          * followed by HH:mm when real is true, or a full dd MMM yyyy HH:mm date. Any exception,
-         * such as a null or malformed time, yields an empty string.
+         * such as a null or malformed time, yields an empty string. Yesterday is the calendar day
+         * before the current one, also across the end of a month or year.
          */
         fun formatTimeStamp(context: Context, time: String?, formation: String, real: Boolean): String {
             try {
-                val dateFormat =
-                    if (Locale.getDefault().language == "in")
-                        SimpleDateFormat(formation, Locale.getDefault())
-                    else
-                        SimpleDateFormat(formation, Locale.ENGLISH)
+                val dateFormat = SimpleDateFormat(formation, displayLocale())
                 val timeInDate: Date? = dateFormat.parse(time)
                 val todayCalendar = Calendar.getInstance()
                 val toCalendar = Calendar.getInstance()
-                // Holds the current day of month; it is compared with the parsed day below.
-                val yesterday = todayCalendar.get(Calendar.DAY_OF_MONTH)
-
-                val today: Int = todayCalendar.get(Calendar.YEAR)
-                val todayMonth: Int = todayCalendar.get(Calendar.MONTH)
+                // Cloned, so that both calendars come from the same reading of the clock.
+                val yesterdayCalendar = todayCalendar.clone() as Calendar
+                yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
                 toCalendar.time = timeInDate
 
-                val toYear = toCalendar.get(Calendar.YEAR)
-                val toMonth: Int = toCalendar.get(Calendar.MONTH)
-                val toDay = toCalendar.get(Calendar.DAY_OF_MONTH)
-                // Relative labels apply only within the current calendar month, so a date on the
-                // last day of the previous month gets the full date.
-                if (today == toYear && todayMonth == toMonth) {
-                    // Example: today the 15th and a message on the 14th gives subDay 1, so
-                    // yesterday. A later day in the same month gives a negative value and falls
-                    // through to the full date.
-                    val subDay = yesterday - toDay
-                    if (subDay == 0) {
-                        return if (!real)
-                            context.getString(R.string.today)
-                        else
-                            "${context.getString(R.string.today)} ${SimpleDateFormat(
-                                "HH:mm",
-                                Locale.getDefault()
-                            ).format(timeInDate)}"
-                    } else if (subDay == 1) {
-                        return if (!real)
-                            context.getString(R.string.yesterday)
-                        else
-                            "${context.getString(R.string.yesterday)} ${SimpleDateFormat(
-                                "HH:mm",
-                                Locale.getDefault()
-                            ).format(
-                                timeInDate
-                            )}"
-                    } else {
-                        // Month names follow the default locale only when its language is "in";
-                        // otherwise they are English.
-                        return if (Locale.getDefault().language == "in")
-                            SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(
-                                timeInDate
-                            )
-                        else
-                            SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(
-                                timeInDate
-                            )
-                    }
-                } else {
-                    return if (Locale.getDefault().language == "in")
-                        SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(
-                            timeInDate
-                        )
-                    else
-                        SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).format(timeInDate)
+                // Example: on 1 March 2024 a message from 29 February 2024 is yesterday's. A date
+                // after today matches neither day and gets the full date.
+                val label = when {
+                    isSameDay(toCalendar, todayCalendar) -> context.getString(R.string.today)
+                    isSameDay(toCalendar, yesterdayCalendar) ->
+                        context.getString(R.string.yesterday)
+                    else -> null
                 }
+                if (label == null) {
+                    return SimpleDateFormat(FULL_DATE_PATTERN, displayLocale()).format(timeInDate)
+                }
+                if (!real) {
+                    return label
+                }
+                // The clock time follows the default locale in every language.
+                val clock = SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault()).format(timeInDate)
+                return "$label $clock"
             } catch (e: Exception) {
                 return ""
             }
+        }
+
+        private fun isLanguageIn(): Boolean = Locale.getDefault().language == "in"
+
+        /**
+         * Month names follow the default locale only when its language is "in"; otherwise they
+         * are English.
+         */
+        private fun displayLocale(): Locale =
+            if (isLanguageIn()) Locale.getDefault() else Locale.ENGLISH
+
+        /**
+         * Compares the calendar day only and ignores the time of day.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
@@ -125,35 +113,15 @@
             return MessageItemVmodel().apply {
                 id = data.newsId
                 hasRead.set(true)
-                if (Locale.getDefault().language == "in") {
-                    title.set(data.newsTitleId)
-                } else {
-                    title.set(data.newsTitleEn)
-                }
+                val languageIn = isLanguageIn()
+                title.set(if (languageIn) data.newsTitleId else data.newsTitleEn)
                 content.set(
-                    if (Locale.getDefault().language == "in") {
-                        getContentFromHtml(data.newsBodyId)
-                    } else {
-                        getContentFromHtml(data.newsBodyEn)
-                    }
+                    getContentFromHtml(if (languageIn) data.newsBodyId else data.newsBodyEn)
                 )
 
                 // The news pattern has no zone offset, and real is false, so today/yesterday
                 // appear without a clock time.
-                val time =
-                    if (Locale.getDefault().language == "in")
-                        formatTimeStamp(
-                            context,
-                            data.startDisplayNews,
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            false
-                        )
-                    else formatTimeStamp(
-                        context,
-                        data.startDisplayNews,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        false
-                    )
+                val time = formatTimeStamp(context, data.startDisplayNews, NEWS_TIME_PATTERN, false)
 
                 originTime = data.startDisplayNews
                 timeStamp.set(time)
@@ -195,20 +163,7 @@
                 content.set(data.briefmessage)
                 // The pattern's Z expects an offset such as +0700, and real is true, so
                 // today/yesterday come with HH:mm.
-                val time =
-                    if (Locale.getDefault().language == "in")
-                        formatTimeStamp(
-                            context,
-                            data.timestamp,
-                            "yyyy-MM-dd'T'HH:mm:ssZ",
-                            true
-                        )
-                    else formatTimeStamp(
-                        context,
-                        data.timestamp,
-                        "yyyy-MM-dd'T'HH:mm:ssZ",
-                        true
-                    )
+                val time = formatTimeStamp(context, data.timestamp, SMS_TIME_PATTERN, true)
                 originTime = data.timestamp
                 timeStamp.set(time)
             }
